In the red-bag activity list, what an entry shows and what a tap on it does can disagree. An entry flagged both as rewarded and as still claimable is drawn as already claimed, yet tapping it opens the claim progress dialog, inviting the user to collect something they already have. Each entry should have one consistent situation per draw, and a tap should always act on the situation drawn: claimed does nothing, claimable opens the dialog, unlocking-tomorrow and locked show their current toasts. Looks, texts, dialog choice and dialog contents should stay as they are.

The adapter answers the same question twice. When an entry is bound, a chain of conditions decides which of four looks it gets; when it is tapped, a second chain decides what happens. Both are built from the same three facts: the entry's isReward, its isCanReward, and the isReward of the entry just before it. Nothing ties the two chains together, so they agree only as long as someone keeps them in step by hand, and at the moment they are not in step.

The looks test isReward first, then isCanReward, then the previous entry. The comment above that chain says the order matters and that isReward wins over isCanReward, so an entry carrying both flags is clearly something the drawing side expects. The click handler starts from the other end: its first test is isCanReward alone, with no regard for isReward. The comment at the top of the class says the handler repeats the same branch order, which is simply not true of the code below it.

A concrete entry shows the effect. Take isReward true and isCanReward true, with joinTotal 5 and currJoinCount 3. Binding takes the first look, so the status reads "已领取". Tapping it enters the isCanReward branch, builds a NewAcProgress with 2 and 0, and opens one of the two progress dialogs with isReward set to true. The user sees a collected bag and is handed a claim dialog for it. The remark inside the handler that a claimed item falls through every branch only holds while isCanReward is false.

The smallest repair would be to add a not-rewarded test to the first condition of the handler. That closes this one hole but leaves the arrangement that produced it: two orderings to maintain, with the later toast conditions already carrying their own defensive negations to make up for the difference. I would rather decide the situation of an entry in one place and let both the look and the tap read the answer.

So I introduce a small private enum with four values, CLAIMED, CLAIMABLE, TOMORROW and LOCKED, and a private function that maps an entry and its predecessor to one of them. The function keeps the precedence of the drawing side, because that is the order the file documents as deliberate and the one the user actually sees. Changing the look to follow the handler instead would make a claimed bag look claimable again, which is the wrong way round.

During a bind I resolve the state once, right after the previous entry is looked up. The first three look conditions then compare against that value and the final else remains the locked case. Since the mapping has the same tests in the same order as the old chain, every combination of flags lands on the look it has today. I keep the if chain there rather than turning it into a when, because the bodies of the branches do not need to move and the conditions alone say what I want.

The click handler does become a when over the state, because there the gain is real. All four cases are spelled out, including CLAIMED, which deliberately does nothing. Having that case written down is better than relying on the entry slipping past every condition, and a reader no longer has to combine negated flags in their head to find out what a locked entry does. The two toast texts stay exactly as they are.

The body of the claimable case needs attention as well. It currently holds two nearly identical blocks that differ only in which dialog class they construct; the progress calculation and the showing of the dialog are duplicated word for word. Leaving that nested inside one case of the when would bury the short table of outcomes I am after. I move it into a private function that computes the progress once, picks the dialog class, and shows it.

That function has to keep several details. A non-zero Constants.loginPopupProcess still selects NFNewActProgressDialog and zero still selects NewActProgressDialog, both receiving false, the progress and isReward true. The counts are still read from activities when the tap happens, not when the entry is bound, so a tap after the counts move uses the fresh numbers. The dialog is still constructed before the fragmentManager lambda is invoked, and if the lambda or its result is null nothing is shown.

The toasts I deliberately keep inside the click lambda rather than moving them into a helper. showToast is probably an extension, and I have no reason to disturb what it is called on. The new dialog function only uses members of this class plus Constants.loginPopupProcess, the constructors and the show call already in use, so it has no such dependency. The declared type BaseDialogFragment stays on the variable, so the if expression yields a common type for both dialog classes.

There is one further difference in timing to be honest about. Today the handler captures the entry and its neighbour but reads their flags when the tap comes. If some code changes a flag in place without rebinding, the look stays old while the tap follows the new flag. After this change the state is captured, so the tap follows what is on screen until the next bind. That is exactly what the existing comment on the handler promises, and it is the behaviour I want; whoever updates the entries has to rebind them for the look to change anyway.

For a second example, take an entry with both flags false that sits right after an entry whose isReward is true. Now it shows "明日可领" and a tap gives "红包暂未解锁，明日可领取". Under the new arrangement it resolves to TOMORROW and gives the same text and the same toast. The first entry in the list has no predecessor, so with both flags false it resolves to LOCKED and a tap still shows "红包暂未解锁". An entry with only isCanReward true resolves to CLAIMABLE whatever comes before it, as it does today.

Nothing changes for the owner of the list. HomeFragment creates the adapter with no arguments, and the constructor and the two public properties remain as they are; the enum and both functions are private to the class. The introductory comment does need correcting, since it should describe a state resolved once per bind and shared with the click handler, and it should say that a claimed entry ignores taps. The note about precedence moves along with the decision it describes.

A test should pin the table of outcomes rather than the internals. For each combination of isReward, isCanReward and the previous entry's isReward, it binds an entry, checks the status text, taps it and checks the outcome. The case that matters most is both flags true: the status reads "已领取" and the fragmentManager lambda is never invoked. A second case should change a flag after binding and confirm that the tap still follows the drawn state, and a third should check that a claimable entry with counts 5 and 3 passes 2 as the first progress value.

@@ -1,8 +1,9 @@
 /*
  * Binds each red-bag activity entry to a progress item and picks one of four looks from the
  * entry's isReward and isCanReward flags and the previous entry's isReward. The looks are claimed,
- * claimable with a pulsing bag, unlocking tomorrow, and locked. The click handler repeats the same
- * branch order. A claimable entry opens a progress dialog, and locked entries show a toast. The
+ * claimable with a pulsing bag, unlocking tomorrow, and locked. The state is resolved once per bind
+ * and the click handler acts on that same state. A claimed entry ignores clicks, a claimable entry
+ * opens a progress dialog, and entries that are not unlocked yet show a toast. The
  * activities and fragmentManager fields are read at bind and click time, so they should be set
  * before the list is shown.
  */
@@ -49,6 +50,23 @@
      */
     var fragmentManager: (()->FragmentManager)? = null
 
+    /**
+     * The situation an entry is in; its look and its click outcome both follow from this.
+     */
+    private enum class BagState {
+        CLAIMED, CLAIMABLE, TOMORROW, LOCKED
+    }
+
+    /**
+     * Order matters: isReward wins over isCanReward, which wins over the previous-item check.
+     */
+    private fun resolveState(item: IActivitiesData, pre: IActivitiesData?): BagState = when {
+        item.isReward -> BagState.CLAIMED
+        item.isCanReward -> BagState.CLAIMABLE
+        pre?.isReward == true -> BagState.TOMORROW
+        else -> BagState.LOCKED
+    }
+
     override fun convert(holder: BaseViewHolder, item: IActivitiesData) {
         // Price reads "¥" at size 10 (true means dp) followed by redBagCount; it stays hidden
         // unless the item is claimed.
@@ -66,15 +84,16 @@
         // Neighbour at the previous position, null for the first item; a locked item right after a
         // claimed one is shown as unlocking tomorrow.
         val pre = data.getOrNull(holder.layoutPosition - 1)
-        // Order matters: isReward wins over isCanReward, which wins over the previous-item check.
-        if (item.isReward) {
+        // Decided once per bind and shared with the click handler below.
+        val state = resolveState(item, pre)
+        if (state == BagState.CLAIMED) {
             holder.setText(R.id.act_progress_item_status, "已领取")
             holder.setImageResource(
                 R.id.act_progress_item_bg,
                 R.mipmap.ic_activity_open_bag
             )
             holder.setGone(R.id.act_progress_item_price, false)
-        } else if (item.isCanReward) {
+        } else if (state == BagState.CLAIMABLE) {
             holder.setText(
                 R.id.act_progress_item_status,
                 "${activities?.currJoinCount ?: 0}/${activities?.joinTotal ?: 0}"
@@ -103,7 +122,7 @@
                 root.startAnimation(anim)
                 root.tag = anim
             }
-        } else if (pre?.isReward == true) {
+        } else if (state == BagState.TOMORROW) {
             holder.setTextColorRes(R.id.act_progress_item_status, R.color.color_666666)
             holder.setText(R.id.act_progress_item_status, "明日可领")
             holder.setGone(R.id.act_progress_item_v,false)
@@ -120,45 +139,39 @@
             )
         }
 
-        // Uses the item and pre captured at this bind, so the click outcome matches the look just
-        // drawn.
+        // Uses the state resolved at this bind, so the click outcome matches the look just drawn.
         holder.itemView.setOnNotMultiClickListener {
-            if (item.isCanReward){
-                // Non-zero selects NFNewActProgressDialog, zero selects NewActProgressDialog; both
-                // get the same arguments.
-                if (Constants.loginPopupProcess!= 0){
-                    // The first NewAcProgress value is the number of joins still needed, e.g.
-                    // joinTotal 5 and currJoinCount 3 give 2.
-                    val dialog: BaseDialogFragment = NFNewActProgressDialog(
-                        false, NewAcProgress(
-                            (activities?.joinTotal ?: 0) - (activities?.currJoinCount ?: 0),
-                            0
-                        ), isReward = true
-                    )
-                    fragmentManager?.invoke()?.let {
-                        dialog.show(it,"")
-                    }
-                } else {
-                    val dialog: BaseDialogFragment = NewActProgressDialog(
-                        false, NewAcProgress(
-                            (activities?.joinTotal ?: 0) - (activities?.currJoinCount ?: 0),
-                            0
-                        ), isReward = true
-                    )
-                    fragmentManager?.invoke()?.let {
-                        dialog.show(it,"")
-                    }
-                }
-
-
-
-            }else if (pre?.isReward == true && !item.isReward) {
-                // A claimed item falls through every branch, so clicking it does nothing.
-                showToast("红包暂未解锁，明日可领取")
-            } else if (!item.isReward && !item.isCanReward) {
-                showToast("红包暂未解锁")
+            when (state) {
+                // Already collected, so clicking it does nothing.
+                BagState.CLAIMED -> Unit
+                BagState.CLAIMABLE -> showProgressDialog()
+                BagState.TOMORROW -> showToast("红包暂未解锁，明日可领取")
+                BagState.LOCKED -> showToast("红包暂未解锁")
             }
         }
 
     }
+
+    /**
+     * Opens the progress dialog for a claimable item, with the counts read at click time; nothing
+     * is shown when fragmentManager or its result is null.
+     */
+    private fun showProgressDialog() {
+        // The first NewAcProgress value is the number of joins still needed, e.g. joinTotal 5 and
+        // currJoinCount 3 give 2.
+        val progress = NewAcProgress(
+            (activities?.joinTotal ?: 0) - (activities?.currJoinCount ?: 0),
+            0
+        )
+        // Non-zero selects NFNewActProgressDialog, zero selects NewActProgressDialog; both get the
+        // same arguments.
+        val dialog: BaseDialogFragment = if (Constants.loginPopupProcess != 0) {
+            NFNewActProgressDialog(false, progress, isReward = true)
+        } else {
+            NewActProgressDialog(false, progress, isReward = true)
+        }
+        fragmentManager?.invoke()?.let {
+            dialog.show(it, "")
+        }
+    }
 }
